The validator wrapper that puts the attribute's label on the value stack passes its settings on to the wrapped validator but never reads them back. Asked for its field name, default message, message key or validator context, it answers from its own unset state. Asked for its message, it never consults the wrapped validator. Code that holds only the wrapper therefore gets wrong answers. It should report what the wrapped validator holds, and the message it returns should be the wrapped validator's, with the encoded label available just as it is during validation. Validation must behave as before.

The wrapper is half transparent today. setFieldName, setMessageKey and setValidatorContext each hand their argument to delegate and keep nothing for themselves, and setDefaultMessage hands over an empty string whatever it is given. None of these setters calls super, so the state inherited from the library's support class is never filled. The matching getters are not overridden, so they read exactly that unfilled state. The two directions disagree: what goes in through the wrapper cannot be read out of it.

A concrete case shows it. AttributeValidatorFactory builds the wrapper, then calls setLabel, setDefaultMessage, setFieldName and setMessageKey on it. If the field name is "summary", the present setter gives "summary" to the delegate, and a later getFieldName on the wrapper returns the inherited value, which is probably null. With the new override the same call goes to the delegate and returns "summary". The message key behaves the same way: a key of "required" set through the wrapper is lost to the wrapper's own getter now and comes back as "required" afterwards.

The message is the more interesting part. getMessage is inherited too, so it works from the wrapper's own key and default message, neither of which these setters ever set. The result is probably empty or null, and in any case has nothing to do with the wrapped validator's text. Simply forwarding the call would not be enough either, because the message texts may refer to label, and the label is only pushed inside validate. Outside a validation run a forwarded getMessage would resolve such a text without the value this class exists to supply.

So getMessage has to do the same dance as validate: push the label map, call the delegate, pop in a finally block. Take a label of "A&B" and a text that reads "${label} is required". Through the wrapper today, getMessage never reaches that text. With the change the delegate resolves it while the map is on the stack, and since the label is HTML-encoded before it goes there, the result should be "A&amp;B is required", the same form a message gets when it is produced during validate. I do not want a second encoding rule, so getMessage reuses asStackValue rather than building its own map.

Two methods now need the same opening step, so I move fetching the stack and pushing the map into a small private method, pushLabel, that returns the stack it pushed on. Returning the stack matters: the caller pops from the very object that was pushed to, instead of asking ActionContext a second time, when the current context could in principle be a different one. I leave the try and finally in each caller. Folding them into one shared routine would need a callback object, and validate declares ValidationException while getMessage does not, which makes such a routine more awkward than the few lines it would save.

The obvious alternative for the getters is to let the setters call super as well, so that the inherited getters find something. I decide against it because it keeps two copies of each setting. They would drift as soon as somebody configures the delegate directly, and the wrapper would miss anything set on the delegate before it was wrapped. It would also raise the question of which default message to store, the one given or the empty one actually used. Reading from the delegate has one source of truth and no such question.

The default message deserves a word, since its setter ignores its argument. After setDefaultMessage("Bad value") the delegate holds an empty string, so getDefaultMessage will return an empty string and not "Bad value". That may surprise someone who expects a plain property, but it is the honest answer, because it is the value in effect. I say so in a comment on the getter. The setter itself stays as it is; the factory passes an empty string there anyway.

Behaviour during validation should not move. validate still takes the stack from the action context, pushes the label map, runs the delegate and pops in finally; only the first two steps sit in the helper. If getMessage is called on the wrapper while validate is already running, the label is pushed a second time and popped again, so the outer map is back on top when the inner call ends. getMessage does need a current action context with a value stack, just as validate does.

The comment at the top of the file needs to follow. It says the label is on the stack while the wrapped validator runs, and that the setters forward. Both remain true but are incomplete once messages are also built with the label in place and the getters read from the delegate, so I extend it. Any further property that the library's support class carries beyond these five is out of scope here, and whether one of them matters for wrapped validators still has to be checked separately.

A test should wrap a stub validator, set the field name, key and context through the wrapper, and expect the same values from the wrapper's getters. It should set a non-empty default message and expect an empty one back. For getMessage, the stub should look up label on the stack and return it, with "A&B" expected as "A&amp;B", and the stack size should be the same before and after. A stub that throws from getMessage, and another that throws from validate, should leave the stack size unchanged as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps another field validator so that, while it runs, the attribute's label is on the OGNL value
- * stack under "label", HTML-encoded, for use in message texts. The configuration setters forward
- * to the wrapped validator rather than configuring the wrapper itself.
+ * Wraps another field validator so that, while it runs or builds its message, the attribute's
+ * label is on the OGNL value stack under "label", HTML-encoded, for use in message texts. The
+ * configuration setters forward to the wrapped validator rather than configuring the wrapper
+ * itself, and the matching getters read from it, so the wrapper reports the settings in effect.
  */
 package jp.co.cyrera.backlog.webwork.validator;
 
@@ -34,6 +35,11 @@
 		delegate.setFieldName(fieldName);
 	}
 
+	@Override
+	public String getFieldName() {
+		return delegate.getFieldName();
+	}
+
 	/**
 	 * The given message is ignored; the wrapped validator always receives an empty default
 	 * message.
@@ -43,9 +49,23 @@
 		delegate.setDefaultMessage("");
 	}
 
+	/**
+	 * Returns the wrapped validator's default message, which is not necessarily the one given to
+	 * {@link #setDefaultMessage(String)}.
+	 */
+	@Override
+	public String getDefaultMessage() {
+		return delegate.getDefaultMessage();
+	}
+
 	@Override
 	public void setMessageKey(String key) {
 		delegate.setMessageKey(key);
+	}
+
+	@Override
+	public String getMessageKey() {
+		return delegate.getMessageKey();
 	}
 
 	@Override
@@ -53,18 +73,45 @@
 		delegate.setValidatorContext(validatorContext);
 	}
 
+	@Override
+	public ValidatorContext getValidatorContext() {
+		return delegate.getValidatorContext();
+	}
+
 	/**
 	 * The label map is popped in finally, so the value stack is restored even when the wrapped
 	 * validator throws.
 	 */
 	public void validate(Object object) throws ValidationException {
-		OgnlValueStack stack = ActionContext.getContext().getValueStack();
-		stack.push(asStackValue());
+		OgnlValueStack stack = pushLabel();
 		try {
 			delegate.validate(object);
 		} finally {
 			stack.pop();
 		}
+	}
+
+	/**
+	 * Returns the wrapped validator's message. The label is on the value stack while the message
+	 * is built, so a text that refers to it reads the same as during validation.
+	 */
+	@Override
+	public String getMessage(Object object) {
+		OgnlValueStack stack = pushLabel();
+		try {
+			return delegate.getMessage(object);
+		} finally {
+			stack.pop();
+		}
+	}
+
+	/**
+	 * Pushes the label map and returns the stack it was pushed on; the caller must pop it.
+	 */
+	private OgnlValueStack pushLabel() {
+		OgnlValueStack stack = ActionContext.getContext().getValueStack();
+		stack.push(asStackValue());
+		return stack;
 	}
 
 	private Map<String, Object> asStackValue() {
